Simplify how the file repository base class turns a URI or an attachment ID into a file reference, file or attachment. The rule that a requested URI must start with a slash, together with its error text, is written out four times, and the test for an attachment ID is written twice as a bare number. Several lookup methods also carry a mutable result variable or nested conditions that hide simple decisions. Each rule should be stated once and each lookup should read straight through, so that a later change cannot miss a copy. Results, exceptions, messages and public signatures must stay exactly as they are.

Both `getFileRefImpl` overloads, `getFileRef` and `getFileRefWithSpecialPermissions` open in the same way. They call `UrlUtil.stripServer`, test the result with `startsWith("/")`, and throw a `MessageException` with the same text if the test fails. Only then do they ask `SlideContext.isSlideFile` which kind of reference to build. The rule and its wording therefore exist in four copies that have to be kept in step by hand.

The copies agree today, so this is not a bug fix. The risk lies in the next change: somebody who adjusts the rule or the message in one method can easily miss the other three. The same URI would then be accepted through one entry point and refused through another. I want that rule to live in one private static method, `getServerRelativePath`, which returns the stripped path or throws.

I keep the null checks out of that method. In the `getFileRefImpl` overload that takes `SpecialPermissions`, the null check on the permissions runs before the URI is stripped and tested. If the shared method also took over the null check on the URI and were called earlier, a call with a bad URI and null permissions could change from a `NullPointerException` to a `MessageException`. Leaving the `requireNonNull` calls where they are preserves that order. I also notice that `getFileRefWithSpecialPermissions` does not check its permissions in the lines around the URI test, and I leave that alone, because adding a check would be a behaviour change.

It is tempting to go further and fold the WebDAV and regular dispatch into one method as well. I decide against it, because the four methods call different factories: `getInstance` in the `getFileRefImpl` pair, and `getWebdavFileRef` or `getFileRef` in the other pair, each with and without permissions. These factories probably differ in what they check or return. Making the short overload delegate to the long one would need a permission set that means "nothing special", and I have no basis for assuming that an empty set does.

For an example, take the string `docs/a.txt`, and assume that `stripServer` leaves it unchanged because it has no server part. Under the present lines, `startsWith("/")` is false in whichever of the four methods receives it, and the exception reads "The requested URI (docs/a.txt) is not valid (must start with /)." Under the new lines, `getServerRelativePath` makes the same test and throws the same exception with the same text. With `/docs/a.txt` the test passes in both versions, and the same path goes on to `isSlideFile`.

The two methods that return `FileRef` also declare `ret`, assign it in both branches of an `if`, and return it at the end. Nothing happens between the assignment and the return, so the variable carries no information. Returning directly from each branch gives them the same shape as the `getFileRefImpl` overloads, and the real difference between the methods, which is the factory they call, becomes easy to see.

The attachment lookups have a smaller duplicate. The public `getAttachmentInfo` rejects an ID whose `getType()` is not 2, and the private overload that takes a URI tests for `getType() == 2`. Only a comment in the public method explains that 2 means an attachment. A private `isAttachmentId` gives both tests one definition and a readable name. It does not handle null, because the private overload has to treat a null ID as "not an attachment" and already tests for that itself.

In the public `getAttachmentInfo`, `ret` is first used for the preview result and then reused for the persisted one. I give the preview result its own local variable inside the preview branch and return the result of `getAttachmentInfoImpl` directly. The sequence must not move: the preview tracker comes first, then the early null for a preview of the same entry, then `checkReadX`, then the type test with its `IllegalArgumentException`, and finally the load. The type test also has to keep looking at `AttachmentId`, the ID that was passed in, and not at the ID returned by `getOriginal()`.

The call through `AbstractFileRepository.this` is an ordinary virtual call with a redundant qualifier, so dropping the qualifier changes nothing. `BasicFileRepository` and `NoFileRepository` both implement `getAttachmentInfoImpl`, and they are still reached in the same way with the same arguments.

The private overload needs the most care, because its condition is nested and partly negated. It loads the attachment when the ID is non-null and of type 2, and when either the remainder is non-empty or the URI does not end in a slash. The two comments there describe the opposite case, where nothing follows the ID except a slash. I turn this into two guards: return null if the ID is null or not an attachment ID, and return null if the remainder is empty and the URI ends in a slash.

To check the negation, take an attachment ID of type 2 with an empty remainder and a URI that ends in a slash. At present, `!remainder.isEmpty()` is false and `!URI.endsWith("/")` is false, so the inner block is skipped and the method returns null. In the new form, both halves of the second guard are true and the method returns null. If the same ID comes from a URI without the final slash, the present inner condition is true and the attachment is looked up. In the new form the second guard is false, and the method reaches the same lookup. A non-empty remainder also reaches the lookup in both forms, whatever the last character is.

`getNonAttachmentFile` wraps its longer WebDAV branch in an `if` and puts the one-line local case in the `else`. I put the local case first as an early return, so that the project, entry ID and preview decision sit at the top level of the method. The cast of the request's context to `Context_` stays ahead of the branch. Moving it into the WebDAV part would look tidier, but a local file request with some other context type fails on that cast today, and it should go on doing so.

No caller has to change. `AbstractFileRefImpl` passes its parent URI, its context and an `EnumSet` holding `CREATE_DIRECTORY` to the three-argument `getFileRefImpl`, and that signature is untouched. The new methods are private, so subclasses gain nothing to override or depend on. `MessageException` is already thrown in all four reference methods, so declaring it on the shared method adds no new obligation for them.

Tests should pin down behaviour that is meant to stay fixed. All four reference methods should refuse a path without a leading slash, with the same exception and text, and the three-argument `getFileRefImpl` should still report null permissions before a bad URI. For attachments, the useful cases are a null ID, an ID of another type, and an attachment ID with each combination of empty or non-empty remainder and trailing slash. A preview ID that the tracker does not know should still return null when `isSameEntry` holds, and should otherwise continue to the permission check.

@@ -61,9 +61,7 @@
 		Objects.requireNonNull(Context, "Context");
 		Objects.requireNonNull(URI, "URI");
 
-		String uri = UrlUtil.stripServer(URI);
-		if (!uri.startsWith("/")) throw new MessageException("The requested URI (" + uri +
-				") is not valid (must start with /).");
+		final String uri = AbstractFileRepository.getServerRelativePath(URI);
 
 		// Check whether it's a WebDAV file, or a regular file
 		if (SlideContext.isSlideFile(uri))
@@ -79,14 +77,37 @@
 		Objects.requireNonNull(URI, "URI");
 		Objects.requireNonNull(SpecialPermissions, "special permissions");
 
-		String uri = UrlUtil.stripServer(URI);
-		if (!uri.startsWith("/")) throw new MessageException("The requested URI (" + uri +
-				") is not valid (must start with /).");
+		final String uri = AbstractFileRepository.getServerRelativePath(URI);
 
 		// Check whether it's a WebDAV file, or a regular file
 		if (SlideContext.isSlideFile(uri))
 			return SlideFileRef.getInstance(Context, uri, SpecialPermissions); // WebDAV file ref
 		return FileRef_.getInstance(Context, uri, SpecialPermissions); // regular file ref
+	}
+
+	/**
+	 * Strip the server part from the supplied URI, and check that what remains is a valid
+	 * path for a file reference.
+	 *
+	 * @param URI The URI of the requested file. Must not be {@code null}.
+	 * @return The path without the server part. Always starts with "/".
+	 * @throws MessageException Thrown if the path does not start with "/".
+	 */
+	private static final String getServerRelativePath(final String URI)
+			throws MessageException {
+		final String uri = UrlUtil.stripServer(URI);
+		if (!uri.startsWith("/")) throw new MessageException("The requested URI (" + uri +
+				") is not valid (must start with /).");
+		return uri;
+	}
+
+	/**
+	 * Returns whether the supplied ID identifies an attachment (an ID of type 2).
+	 *
+	 * @param Id The ID to test. Must not be {@code null}.
+	 */
+	private static final boolean isAttachmentId(final TractionId Id) {
+		return Id.getType() == 2;
 	}
 
 	private static final boolean shouldSaveNew(final TractionId CurrentEntryId,
@@ -159,27 +180,21 @@
 		Objects.requireNonNull(AttachmentId, "attachment ID");
 
 		final TractionId originalAttachmentId = AttachmentId.getOriginal();
-		AttachmentInfo ret;
 		// A preview ID is looked up in the preview tracker first; if that fails and the original
 		// is the same entry, there is nothing persisted to fall back on.
 		if (AttachmentId.isPreview()) {
-			ret = PreviewTracker.getAttachmentInfo(AuthenticationContext,
-					AttachmentId);
-			if (ret != null) return ret;
-			// Cannot find a preview attachment that matches the specified Id.
-			if (originalAttachmentId.isSameEntry(AttachmentId))
-				return null;// The Attachment ID is a preview ID of the current entry, and we cannot
-			// find an attached file with this name.
+			final AttachmentInfo previewInfo = PreviewTracker.getAttachmentInfo(
+					AuthenticationContext, AttachmentId);
+			if (previewInfo != null) return previewInfo;
+			if (originalAttachmentId.isSameEntry(AttachmentId)) return null;
 		}
 		final Context_ ctx = (Context_)AuthenticationContext;
-		// Read permission on the original entry is checked before loading, and only type 2 IDs
-		// (attachments) are accepted.
+		// Read permission on the original entry is checked before loading, and only attachment
+		// IDs are accepted.
 		ctx.security().checkReadX(originalAttachmentId, PermissionsTestModerationMode.PERMISSION);
-		if (AttachmentId.getType() != 2)
+		if (!AbstractFileRepository.isAttachmentId(AttachmentId))
 			throw new IllegalArgumentException();
-		ret = AbstractFileRepository.this.getAttachmentInfoImpl(ctx,
-				(TractionId_)originalAttachmentId);
-		return ret;
+		return getAttachmentInfoImpl(ctx, (TractionId_)originalAttachmentId);
 	}
 
 	/**
@@ -315,18 +330,10 @@
 		Objects.requireNonNull(Path, "URI");
 
 		final Context_ Context = (Context_)AuthenticationContext;
-		FileRef ret;
-		String uri = UrlUtil.stripServer(Path);
-		if (!uri.startsWith("/")) {
-			throw new MessageException("The requested URI (" + uri +
-					") is not valid (must start with /).");
-		}
-		if (SlideContext.isSlideFile(uri)) {
-			ret = SlideFileRef.getWebdavFileRef(Context, uri);
-		} else {
-			ret = FileRef_.getFileRef(Context, uri);
-		}
-		return ret;
+		final String uri = AbstractFileRepository.getServerRelativePath(Path);
+		if (SlideContext.isSlideFile(uri))
+			return SlideFileRef.getWebdavFileRef(Context, uri); // WebDAV file ref
+		return FileRef_.getFileRef(Context, uri); // regular file ref
 	}
 
 	public final FileRef getFileRefWithSpecialPermissions(final Context AuthenticationContext, 
@@ -337,18 +344,10 @@
 		Objects.requireNonNull(Path, "URI");
 
 		final Context_ Context = (Context_)AuthenticationContext;
-		FileRef ret;
-		String uri = UrlUtil.stripServer(Path);
-		if (!uri.startsWith("/")) {
-			throw new MessageException("The requested URI (" + uri +
-					") is not valid (must start with /).");
-		}
-		if (SlideContext.isSlideFile(uri)) {
-			ret = SlideFileRef.getWebdavFileRef(Context, uri, SpecialPermissions);
-		} else {
-			ret = FileRef_.getFileRef(Context, uri, SpecialPermissions);
-		}
-		return ret;
+		final String uri = AbstractFileRepository.getServerRelativePath(Path);
+		if (SlideContext.isSlideFile(uri))
+			return SlideFileRef.getWebdavFileRef(Context, uri, SpecialPermissions); // WebDAV file ref
+		return FileRef_.getFileRef(Context, uri, SpecialPermissions); // regular file ref
 	}
 
 	private final AttachmentInfo getAttachmentInfo(final Context Ctx, final String URI)
@@ -356,32 +355,25 @@
 			AuthenticationException {
 		final StringBuilder remainder = new StringBuilder();
 		final TractionId id = AbstractFileInternal.getTractionIdFromFilePath(URI, remainder);
-		if ((id != null) && (id.getType() == 2)) {
-			// A path that ends in "/" with nothing after the entry ID names the entry's folder,
-			// not an attachment.
-			if (!remainder.isEmpty() || !URI.endsWith("/")) {
-				// A trailing slash with nothing after it names no attachment, so the
-				// attachment ID is ignored in that case.
-				return getAttachmentInfo(Ctx, id);
-			}
-		}
-		return null;
+		if ((id == null) || !AbstractFileRepository.isAttachmentId(id)) return null;
+		// A path that ends in "/" with nothing after the ID names a folder, not an attachment,
+		// so the attachment ID is ignored in that case.
+		if (remainder.isEmpty() && URI.endsWith("/")) return null;
+		return getAttachmentInfo(Ctx, id);
 	}
 
 	protected File getNonAttachmentFile(final CJournalRequest Request, final String URI, 
 			final SearchResult<?> SearchResult, final boolean Join)
 			throws AuthenticationException {
 		final Context_ ctx = (Context_)Request.getContext();
-		if (SlideContext.isSlideFile(URI)) {
-			final Project P = AbstractFileInternal.getProjectFromFilePath(URI, null);
-			final TractionId entryId = AbstractFileInternal.getEntryIdFromFilePath(URI);
-			// For WebDAV files the draft preview mode of the request decides which version of the
-			// entry's files is read.
-			final boolean usePreviewVersion = Request.isDraftPreviewMode(P, entryId);
-			return SlideClientFile.createInstance(ctx, URI, usePreviewVersion, 
-					SearchResult, Join);
-		} else {
-			return LocalFile.createInstance(Request, URI, SearchResult, Join);
-		}
+		if (!SlideContext.isSlideFile(URI))
+			return LocalFile.createInstance(Request, URI, SearchResult, Join); // regular file
+
+		final Project P = AbstractFileInternal.getProjectFromFilePath(URI, null);
+		final TractionId entryId = AbstractFileInternal.getEntryIdFromFilePath(URI);
+		// For WebDAV files the draft preview mode of the request decides which version of the
+		// entry's files is read.
+		final boolean usePreviewVersion = Request.isDraftPreviewMode(P, entryId);
+		return SlideClientFile.createInstance(ctx, URI, usePreviewVersion, SearchResult, Join);
 	}
 }
